The shared loading spinner cannot cope with overlapping work. If a second piece of work starts while the spinner is already up, the current dialog is torn down and rebuilt, which makes the spinner flicker. Worse, the first piece of work to finish closes the spinner even though the other is still running.

The spinner should stay up until every request that showed it has asked for it to be hidden. A second request from the same screen should reuse the visible spinner instead of rebuilding it. Screens that are going away also need a way to close it outright, whatever is still outstanding.

Today show starts by dismissing any dialog that is still showing. It then builds a brand-new Dialog, inflates the layout, fills the CustomSpinner with three ProgressSpinnerItem rings, builds them and shows the result. dismiss hides the spinner and calls dialog.dismiss() unconditionally. The class is a single shared instance reached through getInstance, and DialogManager keeps that same instance in a static field. Every loading operation in the app therefore goes through one dialog and one on/off switch with no memory of how many operations asked for it.

That is the cause of both symptoms. Consider show(A), show(A), dismiss() with the same Context A. In the present lines the second show sees the first dialog showing, dismisses it and builds a second one, so the rings restart visibly. The single dismiss then closes the spinner. The second operation is still running, so the user sees no progress. The shown-state simply does not reflect the outstanding work.

I want to count requests. Each show adds one outstanding request and each dismiss settles one. The spinner is hidden and the dialog closed only when the count falls to zero. I also want to remember the Context the visible dialog was built with. When show is called while a dialog is showing for that same Context, it only increments the count and returns early, leaving the existing rings running. When the Context differs, the old dialog still has to go, because a dialog bound to another activity's window should not be reused. The existing close-then-rebuild path stays for that case. The count carries over, since the other screen's request is still outstanding and its dismiss will still arrive.

The code suggests an alternative: keep rebuilding on every show and only make dismiss count down. That fixes the early close but keeps the flicker, and it throws away a working spinner for no reason. Another option is to have callers track their own state. But DialogManager already funnels everything through one static handle, so the shared instance is the only place that sees all requests.

A counter brings one real risk: getting stuck. If the dialog is closed by something other than this class, for example when its activity's window is destroyed, the count may still be above zero. The next dismiss would then only decrement it and the spinner would never close. So show resets the count to zero whenever it finds no dialog showing, before incrementing. The count then only describes requests made while the current dialog is up. For screens being destroyed while their work may never call back, I add a method that forgets all outstanding requests and closes immediately. Both paths share one private close routine that hides the spinner, dismisses the dialog and clears the remembered Context. Clearing it matters so that a later show with the same Context after a close does not try to join a dead dialog. It cannot anyway, because the showing check fails first, but keeping the field honest avoids surprises.

Extra dismiss calls must keep today's behaviour. If dismiss is called with the count already at zero, the decrement is skipped, the count stays at zero, and close runs exactly as the old dismiss did: spinner hidden, dialog.dismiss() called. Calling dismiss before any show still fails on the null dialog as it does now. The header comment keeps that precondition and extends it to the new method. The remembered Context is set only after dialog.show() returns. If building or showing throws, the next show therefore sees no showing dialog and starts from a clean count.

With the new lines, show(A), show(A), dismiss(), dismiss() gives a count of one, then two with the second show returning early. After the first dismiss the count is one and the dialog stays up with the same rings. After the second it is zero and the dialog closes. The sequence show(A), show(B) gives a count of two and a fresh dialog for B, with A's dialog dismissed. Two dismisses are then needed to close it.

Callers keep working. getInstance, show(Context), dismiss() and the public dialog field are unchanged in signature. The tests that read LoadingDialog.getInstance().dialog still get the Dialog from the most recent build. Code that pairs one show with one dismiss sees the same result as before. The header comment and the comment at the top of show both describe the old always-rebuild behaviour, so I rewrite them. The new private fields get short comments in the file's style.

A test should pin down four things. Two shows with the same Context followed by one dismiss leave the same Dialog object showing, and a second dismiss closes it. A show with a different Context replaces the Dialog instance. The new close-everything method closes after any number of shows. A show after the dialog was dismissed behind the class's back starts from a count of one. Because the instance is a process-wide singleton, tests should call the close-everything method in teardown so counts do not leak between cases.

@@ -1,9 +1,12 @@
 /*
  * Shows and hides a full-screen loading spinner through one lazily created shared instance. show
- * builds a fresh Dialog on every call: transparent, untitled, not cancelable, and with a window
+ * builds a new Dialog when none is showing or when the caller passes a different Context than the
+ * one the showing dialog was built for: transparent, untitled, not cancelable, and with a window
  * flagged not touchable so touches go to the windows behind it. It fills the layout's
- * CustomSpinner with three ring entries before building it. dismiss hides the spinner and closes
- * the dialog, so it must follow a show call that set dialog.
+ * CustomSpinner with three ring entries before building it. Each show counts as one outstanding
+ * request and each dismiss settles one; the spinner is hidden and the dialog closed only when the
+ * last request is settled. dismissAll closes it at once whatever is outstanding. Both dismiss
+ * methods must follow a show call that set dialog.
  */
 package app.loading;
 
@@ -41,6 +44,17 @@
      */
     private CustomSpinner spinner = null;
 
+    /**
+     * Number of show calls not yet matched by a dismiss while the current dialog is up. Reset when
+     * show finds no dialog showing, so requests lost with a dialog closed elsewhere do not linger.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * The Context the showing dialog was built with, or null once it has been closed here.
+     */
+    private Context shownContext = null;
+
     private LoadingDialog() {
     }
 
@@ -51,14 +65,36 @@
     }
 
     public void dismiss() {
+        // Settle one request; leave the spinner up while others are still outstanding.
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
+        close();
+    }
+
+    /**
+     * Closes the dialog straight away and forgets every outstanding request, for a screen that is
+     * going away while work it started may never report back.
+     */
+    public void dismissAll() {
+        pendingRequests = 0;
+        close();
+    }
+
+    private void close() {
         if (spinner != null) spinner.setVisibility(View.INVISIBLE);
         dialog.dismiss();
+        shownContext = null;
     }
 
     public void show(Context context) {
-        // Each call closes any earlier dialog still shown, then builds a new one, so at most one
-        // is shown at a time.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // A request made while the dialog is already up for the same Context joins it instead of
+        // replacing it, so the spinner neither flickers nor is closed by the first caller to finish.
+        // A different Context still gets its own dialog, and at most one is shown at a time.
+        boolean showing = dialog != null && dialog.isShowing();
+        if (!showing) pendingRequests = 0;
+        pendingRequests++;
+        if (showing && shownContext == context) return;
+        if (showing) dialog.dismiss();
         dialog = new Dialog(context, R.style.NewDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -81,6 +117,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        shownContext = context;
     }
 
 
